An action image that is disabled, whether through its disabled attribute or the read-only flag, looks exactly like an enabled one. Clicks are silently ignored, but nothing on the page tells the user the action is unavailable. Page authors need a way to give a second image that is shown while the action is disabled.

Page script that enables or disables the action later should also switch that picture. It can call `setDisabled_<id>(true|false)` to do so. Images without the new attribute must render and behave exactly as they do now.

Today doEndTag works out whether the image is disabled from isDisabled() or the read-only flag. It turns that into disabled_str, which is appended to the img tag as a bare disabled attribute and also decides whether desabled_<id> starts as true or false. The img src is always the src field. Browsers ignore disabled on an img element, so the only effect of the disabled state is that the generated onclick_<id> returns early. Visually, nothing changes.

The tag already knows exactly when the image is disabled, because disabled_str is computed before the img markup is written. So the gap is just that there is nowhere to say what a disabled image should look like. I want a new tag attribute, disabledsrc, that holds a second image URL. When disabled_str is non-empty and disabledsrc is set, the img tag uses that URL. Otherwise it uses src as before. I compute a local img_src right after disabled_str and write img_src into the src attribute instead of src.

I considered a CSS-only route, such as adding a class or an opacity style when disabled. The tag already accepts style and htmlclass, but those are the author's own settings. Merging a generated style into them would be awkward and could override what the author wrote. A separate image URL is the usual way such image buttons are themed. It also leaves style_str and class_str untouched.

The second half of the need is client-side. desabled_<id> is a plain script variable, so page script can flip it today. But flipping it cannot change the picture, and any code that does so also has to know about im.DISABLED. I add a small generated function, setDisabled_<id>(b), inside the same script block that declares desabled_<id>. It sets desabled_<id> to (b==true), looks up IMG_<id>, returns if the element is missing, and mirrors the state into im.DISABLED. When disabledsrc was given, it also sets im.src to disabledsrc or src to match. When disabledsrc is absent, that swap line is not emitted, so the function only keeps the flag and im.DISABLED in step. Users have to call this function by name, which is why the task names it.

The function goes in the script block that declares desabled_<id>, not in the onclick_<id> block. That block is written in both normal and direct mode, whereas the onclick function comes from either the inline branch or writeDirectScript. Putting it there means one place serves both modes.

Take id SAVE with src="save.gif", disabledsrc="save_off.gif" and the disabled attribute set. Currently the img is written with src="save.gif" and the bare disabled attribute, followed by var desabled_SAVE=true;. With the change, the img gets src="save_off.gif" and still carries disabled. The script block then declares var desabled_SAVE=true; and a setDisabled_SAVE(b) function whose last statement picks "save_off.gif" or "save.gif" from desabled_SAVE. Calling setDisabled_SAVE(false) later shows save.gif and lets the next click through onclick_SAVE.

Now the same image without disabledsrc and not disabled. img_src stays "save.gif", the img markup is byte-for-byte what it was, and desabled_SAVE starts false. The only addition is the setDisabled_SAVE function without the src swap. That is harmless for existing pages, since nothing calls it yet.

Lifecycle matters because tag handlers are pooled. init() already clears src so the next use starts clean, and disabledsrc must be cleared the same way. Otherwise a disabled image on one page could leak its alternate picture into the next use of the handler. I add disabledsrc = null next to src = null in init(). The menu-button subclass calls init(), and its own init() calls super.init(), so it picks this up without changes. The comment before doOutPut says init() resets src. I extend it to mention disabledsrc, and I update the class header comment to describe the alternate image and the new function.

Edge cases follow. If disabledsrc is set but the image is enabled at render time, the img uses src, and only setDisabled_<id>(true) brings in disabledsrc. If src itself is null, the img tag already writes "null" today. The swap line would write "null" too, which is consistent and no worse. Values are appended raw into attribute and script strings, just as getLabel() and src already are, so I keep that style rather than introduce escaping in only one place.

There is one interaction I am leaving as it is. In direct mode, writeDirectScript raises desabled_<id> around the onChange_<id> call and then forces it and im.DISABLED back to false. If an onChange_ handler called setDisabled_<id>(true) from inside that click, the flag would be reset afterwards while the picture stayed on disabledsrc. Reworking that guard would change the direct-mode click behaviour, which this task does not ask for. Calls made outside the click handler work as intended.

The new attribute needs a setter and getter, setDisabledsrc and getDisabledsrc, following setSrc and getSrc. The tag library descriptor probably also needs a disabledsrc attribute entry for JSPs to use it; that still has to be checked.

A test should render the tag in three states: enabled, disabled with disabledsrc, and read-only with disabledsrc. It should assert that the img src is "save.gif", "save_off.gif" and "save_off.gif" respectively. It should check that setDisabled_<id> is always emitted and contains the two image URLs only when disabledsrc is set. It should also check that a second render after init() with only src set yields the original img markup and no swap line.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable image that triggers a form action, inside a SPAN whose visibility follows
  * the hidden flag. doEndTag builds the markup in the inherited buffer: a hidden input for the
- * action value, the image, a script variable desabled_<id> and an onclick_<id> function. In normal
+ * action value, the image (drawn from disabledsrc instead of src while disabled, when that
+ * attribute is set), a script variable desabled_<id>, a setDisabled_<id> function that page script
+ * can call to switch the state, and an onclick_<id> function. In normal
  * mode that function puts the label into the hidden input and submits the form. In direct mode
  * writeDirectScript calls onChange_<id> instead. After output, the flags are stored back and init
  * clears per-use state.
@@ -17,6 +19,8 @@
 public class FJspFboActionImageTag extends FJspFboActionButtonTag {
 
 	protected String src;
+	// Image shown instead of src while the image is disabled or read-only; null keeps src.
+	protected String disabledsrc;
 
 	public FJspFboActionImageTag() {
 		setTagtype("actionimage");
@@ -53,6 +57,12 @@
 		if (isDisabled() || isFlag(flags, getReadonlyflag()))
 			disabled_str = " disabled";
 
+		// A disabled image is drawn from disabledsrc when one is given, so the page shows that a
+		// click will be ignored. Without it the image looks the same in both states, as before.
+		String img_src = src;
+		if (disabled_str.length() > 0 && disabledsrc != null)
+			img_src = disabledsrc;
+
 		String title_str = "";
 		if (getTitle() != null)
 			title_str = " title=\"" + getTitle() + "\"";
@@ -68,7 +78,7 @@
 			.append("\" onclick=\"onclick_").append(uniqueId).append("();\">");
 
 		writer.append("<img id=\"IMG_").append(uniqueId).append("\" name=\"IMG_").append(uniqueId)
-			.append("\" tabindex=\"-1\" src=\"").append(src).append("\" onclick=\"onclick_").append(uniqueId)
+			.append("\" tabindex=\"-1\" src=\"").append(img_src).append("\" onclick=\"onclick_").append(uniqueId)
 			.append("();\"")
 			.append(style_str).append(class_str).append(disabled_str).append(title_str).append(alignment_str).append(">");
 
@@ -78,6 +88,20 @@
 		} else {
 			writer.append("var desabled_").append(uniqueId).append("=false;");
 		}
+		// setDisabled_<id> lets page script enable or disable the image later. It keeps
+		// desabled_<id> and im.DISABLED in step and, when disabledsrc is set, swaps the image too.
+		writer.append("function setDisabled_").append(uniqueId).append("(b)");
+		writer.append("{");
+		writer.append("desabled_").append(uniqueId).append("=(b==true);");
+		writer.append("var im=document.getElementById(\"IMG_").append(uniqueId).append("\");");
+		writer.append("if(im==null)");
+		writer.append("return;");
+		writer.append("im.DISABLED=desabled_").append(uniqueId).append(";");
+		if (disabledsrc != null) {
+			writer.append("im.src=desabled_").append(uniqueId).append("?\"").append(disabledsrc)
+				.append("\":\"").append(src).append("\";");
+		}
+		writer.append("}");
 		writer.append("</script>");
 
 		if (!isDirect()) {
@@ -108,9 +132,9 @@
 
 		writer.append("</SPAN>");
 
-		// Output is emitted first, and then the flags are stored and init() resets src and the
-		// inherited fields. The next use of this handler therefore starts without the previous
-		// image source.
+		// Output is emitted first, and then the flags are stored and init() resets src,
+		// disabledsrc and the inherited fields. The next use of this handler therefore starts
+		// without the previous image sources.
 		doOutPut();
 		setActionFlags(flags);
 		init();
@@ -119,6 +143,7 @@
 
 	public void init() {
 		src = null;
+		disabledsrc = null;
 		super.init();
 	}
 
@@ -156,4 +181,12 @@
 	public String getSrc() {
 		return src;
 	}
+
+	public void setDisabledsrc(String Disabledsrc) {
+		disabledsrc = Disabledsrc;
+	}
+
+	public String getDisabledsrc() {
+		return disabledsrc;
+	}
 }
